The elevation animations on the stroked floating action button always take 100 ms for the translationZ part. That value is written into several places, so an app that wants a snappier or softer lift on press, hover or focus cannot get it. It also cannot turn the motion off, for example when animations are reduced. Callers should be able to choose that duration, and a negative value should be rejected. If the button already has elevations applied, a change should take effect right away rather than waiting for the next elevation update. Today's 100 ms must stay the default.

Today the button's elevation motion comes from two spots. createElevationAnimator builds the per-state sets: it sets elevation with duration 0 and moves translationZ with setDuration(100). onElevationsChanged builds the enabled resting state by hand. That state plays elevation at duration 0 and then translationZ to 0 over 100 ms. On API 24 and below an extra hold step also runs first, with setDuration(100). So the same literal appears three times, and nothing outside the class can change it.

I want one per-instance duration that all three spots read, with a public getter and setter. A public constant holds the default of 100, so the current behaviour stays the same for anyone who never calls the setter. I keep the elevation jump at zero duration. Only the translationZ part is meant to be tunable, and an elevation jump that took time would change how the shadow reads during state changes.

A caller may set the duration after the view has already gone through onElevationsChanged. Storing the value alone would leave the installed StateListAnimator with the old timings until the elevations change again, which may never happen. So the setter should rebuild. For that it needs the elevation arguments of the last call. onElevationsChanged has no other source for them in this class, so I record them at its top: elevation, hoveredFocusedTranslationZ and pressedTranslationZ, plus a flag saying a call has happened. The base class probably keeps similar values, but this class does not read them anywhere. Recording them here keeps the change self-contained and certain.

The setter then calls onElevationsChanged with the recorded values. That path already respects the identity check. If the view still holds the animator this class last installed, it rebuilds with the new duration. If some other code installed its own animator, nothing is replaced, which matches how the class already behaves. The call also re-runs the shouldAddPadding branch and may call updatePadding. That is harmless, because padding depends only on compat padding and size, not on the duration.

A duration that equals the current one returns early, so setting the same value twice does not churn animators. A negative duration would make ObjectAnimator.setDuration throw later, during a rebuild, far from the caller. I reject it in the setter with IllegalArgumentException and put the value in the message. Zero is allowed and is the useful "no motion" case: every state then snaps to its translationZ. On API 24 and below, the hold step and the drop to 0 then both take no time.

For an example, take the pressed state with elevation 6 and pressedTranslationZ 8. Today createElevationAnimator sets elevation to 6 at once and moves translationZ to 8 over 100 ms. After setElevationAnimDuration(250), the pressed state moves translationZ to 8 over 250 ms, and elevation still jumps to 6 at once. Take the enabled resting state on API 24. Today it runs a 100 ms hold and then a 100 ms drop to 0, so 200 ms in total after the instant elevation step. With a 250 ms duration it runs 250 plus 250, and with 0 the whole sequence is instant. Above API 24 only the drop runs, so that is 100 ms today and the configured value afterwards.

Several comments state "100 ms" outright: the resting-state comment in onElevationsChanged, the API 24 note, and the Javadoc of createElevationAnimator. Each would become false once the value is configurable, so I reword them to refer to the configured duration and say the default is 100 ms. The class header comment describes how elevation is driven, so it gains a sentence about the adjustable duration.

The new members are additive. stateListAnimator and every existing method keep their names and signatures. Existing callers that never touch the setter get exactly the animators they get today, because the default equals the old literal and the order of addState calls does not change. The recorded-argument fields are private, since they are bookkeeping for the rebuild. The getter and setter are public final, like the rest of this class's methods.

A test should check several things. The default duration is 100, and a freshly built pressed animator set has a translationZ child of 100 ms. After setting 250 on a view that already had onElevationsChanged called, the view holds a new StateListAnimator instance, and the stored stateListAnimator field equals it. Setting the same value again leaves the instance unchanged. Setting -1 throws IllegalArgumentException and keeps the old duration. Setting a duration before any onElevationsChanged call installs nothing, and the first later call uses the new value.

One subtlety needs a test as well. When another animator has been installed on the view, the setter records the new duration but leaves that foreign animator in place. This follows from the identity check rather than from new logic, but it is what a caller would notice, so the test should confirm it.

@@ -4,7 +4,8 @@
  * StateListAnimator. initializeBackgroundDrawable creates the shape, border and ripple drawables
  * and sets contentBackground, and setRippleColor later recolors that same ripple in place.
  * onElevationsChanged builds per-state animators from createElevationAnimator and then refreshes
- * padding. Padding follows either compat padding or the minimum touch target size. The
+ * padding. The translationZ part of those animators runs for a configurable duration that
+ * defaults to 100 ms. Padding follows either compat padding or the minimum touch target size. The
  * drawable-state, jump and rotation hooks are left empty.
  */
 package app.ui.fab;
@@ -41,6 +42,44 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Default length, in milliseconds, of the translationZ part of every elevation animator. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    /**
+     * Length, in milliseconds, of the translationZ animations built by onElevationsChanged and
+     * createElevationAnimator. Elevation itself still jumps with zero duration.
+     */
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    /** Arguments of the last onElevationsChanged call, kept so a duration change can rebuild. */
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    public final long getElevationAnimDuration() {
+        return this.elevationAnimDuration;
+    }
+
+    /**
+     * Sets how long translationZ takes to settle on each state change. A negative value throws
+     * IllegalArgumentException. If elevations were already applied, the animators are rebuilt at
+     * once, as long as the view still holds the animator this class installed; otherwise the
+     * value is used on the next onElevationsChanged call.
+     */
+    public final void setElevationAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (this.elevationAnimDuration == durationMs) {
+            return;
+        }
+        this.elevationAnimDuration = durationMs;
+        if (this.hasElevations) {
+            onElevationsChanged(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
     public StrokedFabImpl(FloatingActionButton fab, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(fab, shadowViewDelegate);
     }
@@ -115,6 +154,11 @@
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int i = Build.VERSION.SDK_INT;
+        // Remembered so setElevationAnimDuration can rebuild with the same elevations.
+        this.hasElevations = true;
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
         View view = this.view;
         // Rebuilds only while the view still holds the animator this class last installed
         // (initially null).
@@ -134,14 +178,14 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             // In the enabled resting state, elevation jumps to its value at once and translationZ
-            // then settles to 0 over 100 ms.
+            // then settles to 0 over the configured duration (100 ms by default).
             arrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 24 and below, an extra 100 ms step first holds translationZ at its current
-            // value before it drops to 0.
+            // On API 24 and below, an extra step of the same duration first holds translationZ at
+            // its current value before it drops to 0.
             if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.elevationAnimDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.elevationAnimDuration));
             AnimatorSet animatorSet2 = animatorSet;
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet2.setInterpolator(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
@@ -253,12 +297,13 @@
     }
 
     /**
-     * Elevation jumps with zero duration while translationZ animates over 100 ms. For example, (6,
-     * 8) sets elevation to 6 at once and moves translationZ to 8.
+     * Elevation jumps with zero duration while translationZ animates over the configured duration
+     * (100 ms by default). For example, (6, 8) sets elevation to 6 at once and moves translationZ
+     * to 8.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.elevationAnimDuration));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
